When readInfo fails on a destination that is already configured, the destination is left damaged. Its options are wiped before the info file is parsed, and a key file that cannot be read stops the load halfway, with new options set, the hint cleared and the old keys still in place. A failed readInfo should still throw the same IOException, but leave options, hint and keys exactly as they were. Successful reads must give what they give today. readLastSyncDate and checkForKeyChange should read these files the same way and keep their results; a key file that cannot be opened should now be logged there too.

The trouble in readInfo is one of order. As soon as the root is known to exist it calls resetOptions, and only afterwards does it open and parse the info file. Opening can throw, and malformed XML is turned into an IOException with the text "SAXException reading XML data". Either way the caller gets an exception and a destination whose earlier options are already gone, with nothing put in their place.

The second half of the method has the same flaw in a subtler form. The key file is opened near the end, once options have been added from the new file and setEncryptionHint has cleared the hint. If that file is missing, or its content cannot be turned back into EncryptionKeys, the method throws with the new options in force, no hint, and whatever keys the object held before. That mixture matches neither the earlier setup nor the one on disk.

Take a destination already loaded as compressed, whose info file has since been truncated. Under the present lines resetOptions runs, XMLUtils.getDocument raises a SAXException, and the IOException goes out with the compressed option dropped. Under the new order the parse fails first, the same IOException with the same text goes out, and the compressed option is still there because resetOptions has not been reached.

Now take a file that says "yes" for both compressed and passwordProtected, with no key file beside it, read into a destination that was set up otherwise. Today both options are added, the hint is emptied, and opening the key file then throws. With the new lines passwordProtected is worked out as true straight after the values are read, the key file is tried there and then, and the exception leaves before resetOptions, so options, hint and keys are all still the former ones.

So the rule I want is simple: everything that can fail on disk comes first, everything that changes the object comes after. The info file is parsed, the password flag is computed from its value, the keys go into a local variable if they are needed, and only then does resetOptions run. The stored keys are handed to setEncryptionKeys at the same late point as before, right after the hint is cleared.

The obvious alternative is to remember the old options, hint and keys at the top and put them back in a catch block. I prefer not to. It needs a faithful copy of the option set, and restoring through addOption or setOptions may run checks of its own, so the recovery path could itself fail. Reading first needs no recovery path at all, since there is nothing to undo.

The branch for a root without an info file needs care, because it relied on the early reset. There the method makes the destination a clone destination through setOptions and returns. I move a resetOptions call into that branch, directly ahead of setOptions, so the two calls still happen in the same sequence. The only thing that now runs before the reset is the hasInfo test, which probably looks at files rather than options.

The parse itself moves into a private method, parseInfoDocument, which opens the file, parses it, closes the stream in a finally block and reports bad XML as an IOException. It assigns no field, and that is what makes it safe to call before the reset. The wording of the exception is carried over unchanged, in case a caller shows the message to the user.

readLastSyncDate holds a second copy of the same open, parse and close sequence, differing only in that it returns on a SAXException. It already returns on an IOException as well, so once malformed XML arrives as an IOException the existing handler covers both cases. Its behaviour stays silent, with nothing changed on failure. Leaving the copy behind would mean two readers of one file that could drift apart.

The key file gets the same treatment in readStoredKeys. It deserializes the keys, closes the streams and returns the result without touching the destination. I let it throw ClassNotFoundException as it is instead of wrapping it inside, because checkForKeyChange logs that exception itself and should go on logging the real one. readInfo does its own wrapping with the present "Could not read encryption keys: " message.

In checkForKeyChange one small effect is visible. Today the FileInputStream is opened before the try, so a key file that exists but cannot be opened throws without a log entry, while a failure later in the read is logged and then rethrown. With the opening inside readStoredKeys, both kinds pass through the same IOException handler. The caller receives the same exception; the log gains an entry it was missing. WindowsLocalFSBackupDest calls this method, and the boolean it gets is unaffected.

Inside readInfo the decision to load keys now rests on the local passwordProtected flag and no longer on getOptions().isPasswordProtected(). It has to, because the options are not rebuilt yet at that moment. The option is added from that very flag a few lines further on, so the two should agree; I use the flag at the later point as well, so that keys are only ever applied when they were actually read. A key file that holds a null object still passes null on to setEncryptionKeys, as it does now.

One thing still has to be checked among the callers: whether any of them catches the IOException from readInfo and then asks the object whether it is password protected, counting on the half-finished load. Such code would now see the earlier state. I think the new answer is the right one, since an exception should mean the load did not happen, but it is a difference worth looking for.

A test should load a destination with a known set of options, corrupt the info file, call readInfo, and expect the IOException along with the same options, hint and keys as before. A second case should delete the key file of a destination marked as password protected and expect the same. Beyond those, a good file must still replace every earlier option, a root without an info file must still end up with kCloneDest, and readLastSyncDate must stay quiet on malformed XML.

@@ -243,19 +243,7 @@
 			// It has the info file.  Read it
 			try 
 			{
-				FileInputStream infoFileIn = new FileInputStream(destInfoFile);
-				try 
-				{
-					infoFileDoc = XMLUtils.getDocument(infoFileIn);
-				} 
-				catch (SAXException e) 
-				{
-					return;
-				}
-				finally
-				{
-					infoFileIn.close();
-				}
+				infoFileDoc = parseInfoDocument(destInfoFile);
 			}
 			catch(IOException e)
 			{
@@ -295,9 +283,11 @@
 	}
 	
 	/**
-	 * Rebuilds the option set from the info file alone; resetOptions runs first so no option from
-	 * an earlier setup survives. Throws IOException when the root is missing, the XML cannot be
-	 * parsed, or the key file cannot be read.
+	 * Rebuilds the option set from the info file alone, so no option from an earlier setup
+	 * survives. The info file and, for a password-protected destination, the key file are both
+	 * read before anything is changed, so a failed read leaves options, hint and keys as they
+	 * were. Throws IOException when the root is missing, the XML cannot be parsed, or the key
+	 * file cannot be read.
 	 */
 	public void readInfo() throws IOException
 	{
@@ -305,7 +295,6 @@
 		ClientFile root = getRoot(true);
 		if (root != null && root.exists())
 		{
-			resetOptions();
 			File destInfoDir = new File(root, getInfoDirName());
 			File destInfoFile = new File(destInfoDir, getInfoFileName());
 
@@ -313,23 +302,12 @@
 			{
 				// A root without an info file is treated as a clone destination and gets no other
 				// options.
+				resetOptions();
 				setOptions(new BackupDestOption[]{BackupDest.kCloneDest});
 				return;
 			}
 			// It has the info file.  Read it
-			FileInputStream infoFileIn = new FileInputStream(destInfoFile);
-			try 
-			{
-				infoFileDoc = XMLUtils.getDocument(infoFileIn);
-			} 
-			catch (SAXException e) 
-			{
-				throw new IOException("SAXException reading XML data");
-			}
-			finally
-			{
-				infoFileIn.close();
-			}
+			infoFileDoc = parseInfoDocument(destInfoFile);
 			Element rootElem = infoFileDoc.getDocumentElement();
 			
 			String compressedVal = XMLUtils.getNodeValue(rootElem, "compressed");
@@ -342,7 +320,22 @@
 			String missingItemsActionVal = XMLUtils.getNodeValue(rootElem, "missingItemsAction");
 			String hintVal = XMLUtils.getNodeValue(rootElem, "hint");
 			boolean compressed = false;
-			boolean passwordProtected = false;
+			boolean passwordProtected = passwordProtectedVal != null && isYes(passwordProtectedVal);
+			// The keys are only held here for now; they are stored once the options are rebuilt.
+			EncryptionKeys newEncryptionKeys = null;
+			if (passwordProtected)
+			{
+				try
+				{
+					newEncryptionKeys = readStoredKeys(new File(destInfoDir, getKeyFileName()));
+				}
+				catch (ClassNotFoundException e1)
+				{
+					throw new IOException("Could not read encryption keys: " + e1.getMessage());
+				}
+			}
+			// Both files have been read, so the earlier setup can be dropped now.
+			resetOptions();
 			// Stays true unless incremental, versioned, versionedRemovable or synchronize is set;
 			// compression and password protection alone still count as a simple copy.
 			boolean isSimpleCopy = true;
@@ -351,11 +344,8 @@
 				if (isYes(compressedVal))
 					addOption(BackupDest.kCompressedDest);
 			}
-			if (passwordProtectedVal != null)
-			{
-				if (isYes(passwordProtectedVal))
-					addOption(BackupDest.kPasswordProtectedDest);
-			}
+			if (passwordProtected)
+				addOption(BackupDest.kPasswordProtectedDest);
 			if (incrementalVal != null)
 			{
 				if (isYes(incrementalVal))
@@ -457,21 +447,9 @@
 			// The hint is reset to empty first, so an unprotected destination never keeps a hint
 			// left over from earlier.
 			setEncryptionHint("");
-			if (getOptions().isPasswordProtected())
-			{
-				// The keys are read by Java deserialization from the key file in the info
-				// directory; both streams are closed whether or not the read succeeds.
-				File keyFile = new File(destInfoDir, getKeyFileName());
-				FileInputStream keyFileIn = new FileInputStream(keyFile);
-				try {
-					ObjectInputStream objectIn = new ObjectInputStream(keyFileIn);
-					setEncryptionKeys((EncryptionKeys)objectIn.readObject());
-					objectIn.close();
-				} catch (ClassNotFoundException e1) {
-					throw new IOException("Could not read encryption keys: " + e1.getMessage());
-				} finally {
-					keyFileIn.close();
-				}
+			if (passwordProtected)
+			{
+				setEncryptionKeys(newEncryptionKeys);
 				if (hintVal != null)
 					setEncryptionHint(hintVal);
 			}
@@ -489,6 +467,48 @@
 	{
 		return checkStr.toUpperCase().startsWith("Y");
 	}
+
+	/**
+	 * Opens and parses an info file without changing this destination; the stream is closed
+	 * whether or not the parse succeeds, and malformed XML is reported as IOException.
+	 */
+	private Document parseInfoDocument(File infoFile) throws IOException
+	{
+		FileInputStream infoFileIn = new FileInputStream(infoFile);
+		try
+		{
+			return XMLUtils.getDocument(infoFileIn);
+		}
+		catch (SAXException e)
+		{
+			throw new IOException("SAXException reading XML data");
+		}
+		finally
+		{
+			infoFileIn.close();
+		}
+	}
+
+	/**
+	 * Reads the keys by Java deserialization from a key file and returns them without storing
+	 * them in this destination; the file is closed whether or not the read succeeds.
+	 */
+	private EncryptionKeys readStoredKeys(File keyFile) throws IOException, ClassNotFoundException
+	{
+		FileInputStream keyFileIn = new FileInputStream(keyFile);
+		try
+		{
+			ObjectInputStream objectIn = new ObjectInputStream(keyFileIn);
+			EncryptionKeys storedKeys = (EncryptionKeys)objectIn.readObject();
+			objectIn.close();
+			return storedKeys;
+		}
+		finally
+		{
+			keyFileIn.close();
+		}
+	}
+
 	public Date getLastSyncTime() 
 	{
 		return lastSyncTime;
@@ -1021,11 +1041,8 @@
 		File keyFile = new File(destInfoDir, getKeyFileName());
 		if (keyFile.exists())
 		{
-			FileInputStream keyFileIn = new FileInputStream(keyFile);
 			try {
-				ObjectInputStream objectIn = new ObjectInputStream(keyFileIn);
-				EncryptionKeys existingKeys = (EncryptionKeys)objectIn.readObject();
-				objectIn.close();
+				EncryptionKeys existingKeys = readStoredKeys(keyFile);
 				if (existingKeys != null)
 				{
 					if (!existingKeys.equals(getEncryptionKeys()))
@@ -1041,8 +1058,6 @@
 			{
 				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception checking old key file"), e1);
 				throw e1;
-			} finally {
-				keyFileIn.close();
 			}
 		}
 		return false;
